Timing breaks down as soon as one provider method calls another on the same thread. Each thread can hold only a single timer, so the inner call replaces the outer one and then clears it. The outer method's duration is never logged, and that is usually the number that matters. Nested calls should each report their own time, and the log should make the nesting visible. Top-level calls should log exactly as they do now. Turning the switch off while calls are running should not leave leftover timing state on pooled threads.

The aspect keeps one `StopWatch` per thread in `localWatch`. `doBefore` creates a watch named after the method, starts it and sets it into the thread-local. `doAfter` reads it back, stops it if it is running, logs the last task name and time, and calls `localWatch.remove()`. The pointcut matches every public method in any provider package under `com.lc.ibps`. Provider classes calling other provider methods is the normal case, so the one-slot design is a real gap and not just a theoretical one.

Take provider method `A` calling provider method `B` on the same thread. `doBefore(A)` sets watch WA. `doBefore(B)` then overwrites the slot with WB. `doAfter(B)` stops WB, logs B's time and removes the thread-local. When `doAfter(A)` runs, `localWatch.get()` returns null, and the `null != watch` guards quietly skip everything. The result is one log line, for B, and A's duration is lost. With deeper chains only the innermost call ever gets reported. That is backwards for anyone hunting a slow request.

The natural structure is a stack per thread. Calls on one thread start and finish in strict LIFO order, and `@After` advice runs whether the method returns or throws, so a push in `doBefore` and a pop in `doAfter` stay paired. I'll hold an `ArrayDeque<StopWatch>` in the thread-local. `doBefore` pushes and `doAfter` pops. The thread-local is removed once the deque is empty, so pooled threads still carry nothing between requests. That keeps the property the current field comment cares about.

I considered a single StopWatch with several tasks, since Spring's `StopWatch` can record a task list. It cannot have two tasks running at once, though, and nesting means exactly that. Keying watches by method name in a map also fails: recursion and overloads share the name that `getMethod` produces, because `getMethod` leaves out parameter types. A stack needs no keys and handles recursion naturally.

To make nesting readable, each line gets an indent of two spaces per level. The depth is the stack size after the pop, which counts the timed calls still running above this one. The message becomes "== {}{} used {} ms." with the indent as the first argument. At depth 0 the indent is the empty string, so a top-level call logs exactly the text it logs today. In the A/B example, B is logged first as "==   x.B.b used 5 ms." (two-space indent, depth 1) and A afterwards as "== x.A.a used 12 ms." with no indent. Under the current code only the B line appears, and without indent.

The on/off switch needs more care now, because `isOpen()` is read on every call and can change while a call is in flight. Today, if the property goes false between before and after, `doAfter` returns early and the old watch stays in the thread-local until the next `doBefore` overwrites it. With a stack, stale entries would pile up and offset every later depth. So when the switch is off, `doAfter` removes the thread-local before returning. It costs nothing, and it guarantees that nothing outlives a disabled period.

The opposite race is the switch turning on mid-call. The outer `doBefore` was skipped, so `doAfter` may find no deque or an empty one. In that case it removes the thread-local and returns, which matches today's "no watch, no log" behaviour. A subtler case is an inner call whose before was skipped while an outer watch from an earlier open period sits on top of the stack. Popping there would report the inner call's end against the outer method. To guard against that, each watch is now constructed with the method name as its id. `doAfter` compares `getMethod(joinPoint)` with the id of the top watch and leaves the stack alone when they differ, so the outer call can still find its own watch later. Recursion through the same method name can still be mis-paired in this double-toggle case. That needs the switch flipped twice inside one call, and I accept it.

A small helper `getWatches(boolean create)` keeps the lazy creation in one place. `doBefore` asks for a deque to be created, and `doAfter` only looks. That way a closing advice never allocates a deque it would immediately throw away. Another small helper builds the indent string with a plain loop, using only the standard library.

The check that stops the watch only while it is running stays. Every pushed watch is started in `doBefore`, so it is always running when popped, but the check is cheap and protects against a stop on an idle watch throwing. The null check on the popped watch is no longer needed: `pop` runs only after the emptiness check, and `ArrayDeque` cannot hold nulls.

Other things need updating too. I'll add imports for `java.util.ArrayDeque` and `java.util.Deque`. The field becomes `localWatches` with a new type. It is private, so nothing outside the class depends on it. The class header comment says doAfter "stops it, logs it and clears it" and that both methods do nothing unless the property is true. That becomes false, since the thread-local is now cleared while disabled as well, so the comment needs rewriting to describe the stack, the indented logging and the cleanup. The field's javadoc also has to describe a stack instead of a single watch.

The pointcuts, `isOpen` and `getMethod` stay exactly as they are. The aspect has no public API beyond its advice and pointcut methods, and their signatures do not change, so the Spring wiring is unaffected. The property name `aop.stopwatch.open` and its default of "false" are untouched.

A test should pin down several cases. Two nested advised calls on one thread should produce two log lines: the inner one indented one level and logged first, the outer one unindented with a duration at least as long as the inner. After the outer call the thread-local must be empty. A method that throws should still pop its watch, so the next top-level call logs at depth 0. If the property turns false between before and after, the thread must be left clean. If it turns true mid-call, the unmatched after must log nothing and must not raise an exception.

@@ -1,12 +1,16 @@
 /*
  * Times public methods in provider packages under com.lc.ibps and logs each duration in
- * milliseconds at debug level. doBefore starts a StopWatch named after the method and stores it in
- * a thread-local, and doAfter stops it, logs it and clears it. Both do nothing unless the property
- * aop.stopwatch.open is true.
+ * milliseconds at debug level. doBefore starts a StopWatch named after the method and pushes it on
+ * a per-thread stack, and doAfter pops it, stops it and logs it, indented two spaces for every timed
+ * call still running above it on the same thread. The thread-local is cleared once the stack is
+ * empty. Timing only happens while the property aop.stopwatch.open is true; while it is not,
+ * doBefore does nothing and doAfter only discards any watches left on the thread.
  */
 package com.lc.ibps.cloud.monitor.aop;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -33,10 +37,11 @@
 public class StopWatchAop {
 	private static Logger logger = LoggerFactory.getLogger(StopWatchAop.class);
 	/**
-	 * Holds one watch per thread between doBefore and doAfter; doAfter removes it so pooled
-	 * threads carry no stale watch.
+	 * Holds a stack of watches per thread, one for every timed call that has started and not yet
+	 * finished, so a provider call made from inside another keeps the outer watch intact. doAfter
+	 * removes the thread-local once the stack is empty so pooled threads carry no stale watch.
 	 */
-	private ThreadLocal<StopWatch> localWatch = new ThreadLocal<StopWatch>();
+	private ThreadLocal<Deque<StopWatch>> localWatches = new ThreadLocal<Deque<StopWatch>>();
 	@Autowired
 	private Environment env;
 
@@ -63,9 +68,10 @@
 		}
 		
 		String method = this.getMethod(joinPoint);
-		StopWatch watch = new StopWatch();
+		// The id lets doAfter check that the top watch belongs to the call that is finishing.
+		StopWatch watch = new StopWatch(method);
 		watch.start(method);
-		localWatch.set(watch);
+		this.getWatches(true).push(watch);
 	}
 
 	/**
@@ -76,18 +82,33 @@
 	@After("afterCut()")
 	public void doAfter(JoinPoint joinPoint) {
 		if (!this.isOpen()) {
+			// Watches started before the switch was turned off would otherwise stay on the thread.
+			localWatches.remove();
 			return;
 		}
-		StopWatch watch = localWatch.get();
+		Deque<StopWatch> watches = this.getWatches(false);
+		if (null == watches || watches.isEmpty()) {
+			// Nothing was started for this call, e.g. the switch was turned on while it ran.
+			localWatches.remove();
+			return;
+		}
+		String method = this.getMethod(joinPoint);
+		if (!method.equals(watches.peek().getId())) {
+			// The top watch belongs to an outer call whose own doAfter is still to come; this call
+			// was never timed, so leave the stack as it is.
+			return;
+		}
+		StopWatch watch = watches.pop();
 		// Stops the watch only if it is still running, since stopping an idle StopWatch throws.
-		if (null != watch && watch.isRunning()) {
+		if (watch.isRunning()) {
 			watch.stop();
 		}
-		if (null != watch) {
-			logger.debug("== {} used {} ms.", watch.getLastTaskName(), watch.getLastTaskTimeMillis());
+		// The remaining stack size is the number of timed calls this one is nested in.
+		logger.debug("== {}{} used {} ms.", this.indent(watches.size()), watch.getLastTaskName(),
+				watch.getLastTaskTimeMillis());
+		if (watches.isEmpty()) {
+			localWatches.remove();
 		}
-		// The thread-local is cleared even when no watch was found.
-		localWatch.remove();
 	}
 	
 	private boolean isOpen() {
@@ -95,6 +116,23 @@
 		// Only "true", in any letter case, enables timing; any other value or a missing property,
 		// which defaults to "false", disables it.
 		return Boolean.valueOf(open);
+	}
+
+	private Deque<StopWatch> getWatches(boolean create) {
+		Deque<StopWatch> watches = localWatches.get();
+		if (null == watches && create) {
+			watches = new ArrayDeque<StopWatch>();
+			localWatches.set(watches);
+		}
+		return watches;
+	}
+
+	private String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		return sb.toString();
 	}
 
 	private String getMethod(JoinPoint joinPoint) {
